The share sheet test checks the whole shared page for the first target, but for the moments target it looks only at the URL. A moments share with a wrong title, text, type or missing image would go unnoticed. Both targets should be held to the same checks.

The sheet test taps two targets. After the first tap it waits until the platform's lastShare carries the share URL, then checks the share type, title, text, image URL and that the file at imagePath is not empty. After the moments tap it only waits for the URL, and its own comment admits that nothing else is looked at. The two taps probably go through separate branches in the app, or at least fill the parameters for different platforms, so a mistake on one side need not show on the other.

Take a moments share whose url is the expected share page but whose title is an empty string. Under the present lines waitFor is satisfied and the test goes on to shut the server down, so it passes. With the full checks it fails at the title, expecting "Share title" and getting "". Likewise a share whose imagePath points to an empty or absent file passes today, and would fail because File.length() is 0 in both cases. A correct share, with title "Share title", text "Action" and the same image URL, passes both before and after.

I could copy the assertions below the second waitFor, but then the two lists can drift apart, which is how the weaker check looks today. One private helper that takes the platform name and the image URL keeps them identical. It reads the share by platform name, so each call looks at its own target's last share. The expected title and text can stay as literals in it, because both taps come from the same opened sheet; only the platform differs between calls, and the image URL has to be passed in since it is local to the test.

The wait has to stay first in the helper, as the share arrives some time after the tap and lastShare may still be null until then. Every check on the first target is kept with the same expected values. What I cannot settle from the test alone is whether the app deliberately gives moments a different title or text; the existing comment says it must share the same page, so equal values are probably intended, and a first run has to confirm that.

@@ -65,6 +65,20 @@
      */
     private val WebPageActivity.native get() = shadowOf(web).getJavascriptInterface("NATIVE") as WebAppInterface
 
+    /**
+     * Waits for the share to reach the named platform, then checks every part of the shared page.
+     */
+    private fun assertPageShared(platform: String, img: String) {
+        waitFor { ShareSDK.getPlatform(platform).lastShare?.url == "$site/share" }
+        val params = ShareSDK.getPlatform(platform).lastShare
+        assertEquals(Platform.SHARE_WEBPAGE, params.shareType)
+        assertEquals("Share title", params.title)
+        assertEquals("Action", params.text)
+        assertEquals(img, params.imageUrl)
+        // A non-empty file at imagePath shows that the image was downloaded before the share.
+        assertTrue(File(params.imagePath).length() > 0)
+    }
+
     @After
     fun clearBackUrl() {
         WebAppInterface.backUrl = null
@@ -183,18 +197,11 @@
         assertTrue(sheet.isShowing)
 
         sheet.findViewById<ShareTargetView>(R.id.share_wechat)!!.performClick()
-        waitFor { ShareSDK.getPlatform(Wechat.NAME).lastShare?.url == "$site/share" }
-        val params = ShareSDK.getPlatform(Wechat.NAME).lastShare
-        assertEquals(Platform.SHARE_WEBPAGE, params.shareType)
-        assertEquals("Share title", params.title)
-        assertEquals("Action", params.text)
-        assertEquals(img, params.imageUrl)
-        // A non-empty file at imagePath shows that the image was downloaded before the share.
-        assertTrue(File(params.imagePath).length() > 0)
+        assertPageShared(Wechat.NAME, img)
 
         sheet.findViewById<ShareTargetView>(R.id.share_moments)!!.performClick()
-        // The moments target must share the same page too, though only its URL is checked.
-        waitFor { ShareSDK.getPlatform(WechatMoments.NAME).lastShare?.url == "$site/share" }
+        // The moments target must share the same page too.
+        assertPageShared(WechatMoments.NAME, img)
         server.shutdown()
     }
 }
